The proverb list hands out many sayings with a stray space at the end, because that is how the literals were typed, while its neighbours have none. Callers therefore get two kinds of element. An exact comparison against clean text fails for some sayings and works for others. Joined output carries spaces at line ends, and length checks are off by one for about half the entries. Every element returned should be just the visible saying, with no leading or trailing whitespace. Index positions and list size must stay as they are, and the comments must describe the cleaned result.

Right now `obtenerListaRefranes` creates an `ArrayList`, runs its long series of `add` calls with string literals and returns the list unchanged. Whatever whitespace sits inside a literal reaches the caller. Many literals end with a space after the final period or closing parenthesis, for example "Al buey por el cuerno y al hombre por la palabra. ". Others, such as "Al buey viejo no cates abrigo.", end cleanly. The second comment block in the method already calls this a hazard: code that compares elements with `equals` against trimmed user text, or joins them with its own separator, sees the extra space. Documenting a defect does not remove it. The list is supposed to hold sayings, and the space is not part of any saying.

The cause is in the data, not in any logic. The sayings were typed or pasted with a trailing blank and nothing normalizes them before they are returned. The method's whole job is to supply clean sayings, and `GestorRefranes` passes the result straight on by returning `RefranesListadoA6.obtenerListaRefranes()`. So the fix belongs here, at the source, rather than in every consumer.

An example shows the difference. Today element 0 has length 50, while the sentence a reader sees, "Al buey por el cuerno y al hombre por la palabra.", has 49 characters. A caller that checks `contains("Al hambre, no hay pan negro.")` gets false, because the stored string is "Al hambre, no hay pan negro. ". The same check for "Al hambre no hay pan duro." gets true, because that literal has no trailing space. After the fix both checks are true and element 0 has length 49.

The code itself suggests two ways to fix this. The obvious one is to delete the trailing space from each affected literal. That touches a large share of the roughly five hundred `add` lines, makes a noisy and error-prone change to data that reviewers cannot check by eye, and fixes nothing for the future. The next saying someone pastes with a blank at the end brings the problem back. The other way is to normalize once, after the last `add` and before `return refranes`, by walking the list and replacing each element with its `trim()`. That keeps the literals as they are, costs a few lines and guarantees the result for any entry added later. I take the second way.

For the loop itself, `List.replaceAll(String::trim)` would be shorter. The file is written in a plain style, though, and an index loop using `set` and `get` works on any Java level the diamond `new ArrayList<>()` allows. I use a simple `for` over `refranes.size()`. Replacing each element in place means no element is added or removed. The size stays what the `add` calls give, and every index keeps its saying. The javadoc's statements about `get(0)` and `get(505)` and the index remarks scattered through the comments stay true.

`trim()` removes all characters up to and including U+0020 at both ends. The only such characters in these literals are the trailing blanks. As far as I can tell no literal starts with whitespace, so the leading side changes nothing. No literal is made only of spaces, so no element becomes empty, and the javadoc promise that no element is null or empty still holds. Interior text stays exactly as it was. The parenthesized notes, single quotes, inverted marks and the three-dot ending of "Al ojo te lo vieses..." are untouched.

One side effect changes what a comment states. The closing comment says string literals are interned, so lists from separate calls share the same String objects. After trimming, that holds only for literals that needed no trimming, because `trim()` returns the same object when there is nothing to remove. Elements that lose a trailing space become new String objects on every call. Nobody should compare these by identity anyway, but the comment has to say this correctly. I rewrite it to say that shared objects appear only for untouched elements and that callers must use `equals`.

Several other comments describe the trailing space as part of the returned element, and each becomes false once the list is trimmed. The opening block about strings being "stored exactly as typed" and the length being "one more than" the visible sentence has to state the reverse: literals may carry the space, and the returned element is the visible sentence with length 49. The note on "Al buey viejo pasto biche" says the note ends with a trailing space after the parenthesis. The "Al fin loa la vida" comment counts a trailing space as part of the element. The hospital entry says the string ends with a space after the parenthesis. The "Al llegar a San Miguel" comment lists a trailing space as one of the parts. The "Al potro y al mozo" note says the entry ends with a space outside the parenthesis. Each of these now has to say that the space is only in the literal and that the element ends with the parenthesis.

Two more comments need the same care. The one on "Al muerto dicen: ¿queréis? " lists what can come "before the trailing space" as the element's last character. After trimming, the last character itself is the period, mark, dots, parenthesis or plain letter, so I reword it to list the possible endings directly. The "Al que ha de madrugar" comment says the entry "Ends with a space but no closing punctuation". After trimming it ends with the word "rostro". The warning about missing punctuation still matters, but its first clause is wrong, so I rewrite it to say the literal's space is trimmed and the element ends with that word.

I also add one sentence to the method javadoc saying every element is trimmed, so none starts or ends with whitespace. This is the behaviour a caller notices, and the contract belongs there next to the size and null guarantees. The file header and class comment talk about constant text and source order, and both remain accurate, so I leave them alone.

On edge cases: an entry that today differs from a neighbour only by its trailing space would become an exact duplicate after trimming. I have not found such a pair while reading the list, and entries like "Al que bien come y mejor bebe, la muerte no se atreve." and its "se le atreve" variant still differ. Duplicates are allowed in any case, since `ArrayList` keeps repeats and nothing here filters them. Sorting behaviour does not change in any meaningful way, because a trailing space only ever affected order between two strings where one is a prefix of the other.

A test should pin three things. First, `obtenerListaRefranes()` still has the same size, and `get(0)` and `get(505)` keep their sayings. Second, no element satisfies `!s.equals(s.trim())`. Third, for concrete values, `get(0).length()` is 49 and `get(0)` equals "Al buey por el cuerno y al hombre por la palabra.". Checking that an entry which never had a space, like "Al burro caído todo son palos.", is unchanged guards against trimming too much. A check that two calls return lists that are `equals` but not the same list object keeps the fresh-list guarantee in place.

@@ -23,7 +23,8 @@
 	 * same list, so the result always has size 506 and index i holds the saying added by the
 	 * (i+1)-th call. For example, get(0) is the ox-and-horn saying and get(505) is the last "Al
 	 * que le dan pan" entry. No argument, no lookup and no failure path exists; the method cannot
-	 * return null and no element is null or empty. Because a new list is made each time, one
+	 * return null and no element is null or empty; every element is trimmed, so none starts or
+	 * ends with whitespace. Because a new list is made each time, one
 	 * caller's add, remove or sort never shows up in another caller's result.
 	 */
 	public static List<String> obtenerListaRefranes() {
@@ -32,10 +33,11 @@
 	// order, and the list is mutable and unsynchronized, which matters only if a caller shares one
 	// returned list across threads.
 	List<String> refranes = new ArrayList<>();
-		// Strings are stored exactly as typed, including the trailing space that many entries
-		// carry, as this first one does. Code that compares these elements with equals against
-		// trimmed user text, or that joins them with its own separator, sees that space; for
-		// example, this element's length is one more than the length of the visible sentence.
+		// Many literals below were typed with a stray trailing space, as this first one was. The
+		// space is not part of the saying, and the list is trimmed before it is returned, so the
+		// element a caller receives is only the visible sentence: this one has length 49, and
+		// equals against trimmed user text or joining with a caller's own separator works the
+		// same for every entry, whether or not its literal carries the space.
 		refranes.add("Al buey por el cuerno y al hombre por la palabra. ");
 		refranes.add("Al buey que trilla no le pongas bozal. ");
 		refranes.add("Al buey viejo, múdale el pajar y darte ha el pellejo. ");
@@ -44,7 +46,8 @@
 		// A parenthesized note after the saying is part of the same string, not a separate
 		// element, so it is counted in length, shown on display and matched by contains or
 		// indexOf. Splitting saying from note would need a search for the opening parenthesis;
-		// here the note also ends with a trailing space after the closing parenthesis.
+		// the space typed after the closing parenthesis in the literal is removed by the final
+		// trim, so the returned element ends with the parenthesis itself.
 		refranes.add("Al buey viejo pasto biche. (Fresco, tierno) ");
 		refranes.add("Al burro caído todo son palos.");
 		refranes.add("Al burro el palo y a la mujer el regalo.");
@@ -184,9 +187,9 @@
 		refranes.add("Al fin, al final, amar a Dios es lo principal, y reírse de todo lo demás.");
 		refranes.add("Al fin de abril, la flor de la vid.");
 		// Among the longest elements: the saying is short but is followed by a long explanatory
-		// note in parentheses and a trailing space. Display code with a fixed width, or storage
-		// with a length limit, has to allow for elements several times longer than a typical
-		// entry.
+		// note in parentheses; the space after it in the literal is trimmed away. Display code
+		// with a fixed width, or storage with a length limit, has to allow for elements several
+		// times longer than a typical entry.
 		refranes.add("Al fin loa la vida, y a la tarde loa el día. (Con un marcado tono religioso, el refrán recomienda no confundir la felicidad pasajera, la que nos brinda el día a día, con la felicidad verdadera, la que se obtiene al final de la vida.) ");
 		refranes.add("Al fin, morir.");
 		refranes.add("Al fin postrero, el dinero es banquero.");
@@ -306,9 +309,9 @@
 		refranes.add("Al hombre y al caballo, no apurallo.");
 		refranes.add("Al hombre y al fuego, con recelo.");
 		refranes.add("Al hombre y al oso, lo feo lo hace hermoso. ");
-		// The parenthesized note explains the meaning of the saying and ends the string with a
-		// space after the parenthesis, so trimming removes only that space and leaves the note in
-		// place.
+		// The parenthesized note explains the meaning of the saying. The literal has a space after
+		// the parenthesis; the final trim removes only that space and leaves the note in place, so
+		// the returned element ends with the closing parenthesis.
 		refranes.add("Al hospital por hilas, o por mantas. (Reprende la imprudencia de pedir a uno lo que consta que necesita y le falta para sí) ");
 		refranes.add("Al humo, al agua y al fuego, se le hace lugar luego, luego. ");
 		refranes.add("Al igual que un grano en el agujero de un diente, los viejos amores importunan siempre.");
@@ -337,9 +340,9 @@
 		refranes.add("Al loco y al toro, dale corro.");
 		refranes.add("Al loco y al toro, déjales el coso. ");
 		refranes.add("Al llamado del que le piensa, viene el buey a la melena. ");
-		// Long entry with two notes of different kinds mixed into one string: the saying, then a
-		// calendar note in parentheses, then a trailing space. Any parsing of notes has to expect
-		// them anywhere after the main text.
+		// Long entry with a calendar note mixed into one string: the saying, then the note in
+		// parentheses. The literal's trailing space is trimmed, so the element ends with the
+		// parenthesis. Any parsing of notes has to expect them anywhere after the main text.
 		refranes.add("Al llegar a San Miguel, pastores, a la Bardena, a beber agua de balsa y a dormir a la serena. (29 septiembre) ");
 		refranes.add("Al llegar junio le dice a mayo, tal te encuentro tal te grano.");
 		refranes.add("Al maestro, cuchillada presto.");
@@ -433,9 +436,8 @@
 		refranes.add("Al mozo malo, ponedle la mesa y enviarlo al mandado. ");
 		refranes.add("Al mozo y al potro, atarlo corto. ");
 		// Contains an inverted question mark and a question mark inside the saying itself, so
-		// punctuation at the end of an element varies: it may be a period, an exclamation or
-		// question mark, ellipsis dots, a closing parenthesis or nothing before the trailing
-		// space.
+		// punctuation at the end of an element varies: once trimmed, it may end in a period, an
+		// exclamation or question mark, ellipsis dots, a closing parenthesis or a bare letter.
 		refranes.add("Al muerto dicen: ¿queréis? ");
 		refranes.add("Al muerto la mortaja, y al vivo la hogaza. ");
 		refranes.add("Al muerto, tierra encima. ");
@@ -538,7 +540,8 @@
 		refranes.add("Al potro, dómelo otro.");
 		refranes.add("Al potro que le alabe otro.");
 		// The note after the saying is a full dictionary-style definition, making this one of the
-		// longest elements; as elsewhere, it ends with a space outside the closing parenthesis.
+		// longest elements; as elsewhere, the space typed outside the closing parenthesis is
+		// trimmed, so the element ends with the parenthesis.
 		refranes.add("Al potro y al mozo, el ataharre flojo y apretado el bozo. (Ataharre: Banda que rodea los ijares y las ancas de la caballería y sirve para impedir que la montura se mueva) ");
 		refranes.add("Al potro y al niño, con cariño.");
 		refranes.add("Al Prado, que está ancho y regado. ");
@@ -605,9 +608,9 @@
 		refranes.add("Al que fortuna lo viste, fortuna le desnuda.");
 		refranes.add("Al que fue cocinero antes que fraile, en cosas de cocina no le engaña a nadie.");
 		refranes.add("Al que ha de dar no le basta cien ojos. y al que ha de recibir le bastan dos. ");
-		// Ends with a space but no closing punctuation, unlike most neighbours, so code that
-		// expects every element to end in a period or other mark after trimming would be wrong
-		// here.
+		// Has no closing punctuation, unlike most neighbours: its literal ends with a space, and
+		// once that is trimmed the element ends with the word "rostro", so code that expects every
+		// element to end in a period or other mark would be wrong here.
 		refranes.add("Al que ha de madrugar en agosto, en abril se le ve el rostro ");
 		refranes.add("Al que ha de morir a oscuras, poco le importa ser cerero. ");
 		refranes.add("Al que hace más, se le agradece menos. ");
@@ -619,9 +622,16 @@
 		// Last add call: this element lands at index 505, the final position, which is why size()
 		// of the returned list is 506.
 		refranes.add("Al que le dan pan y no tiene dientes, tragar es cosa de valientes. ");
+	// Strips the stray whitespace typed at the end of many literals above, so that every element
+	// is only the visible text and new entries with a trailing space cannot reintroduce it.
+	// Indexes and size are unchanged because each element is replaced in place.
+	for (int i = 0; i < refranes.size(); i++) {
+		refranes.set(i, refranes.get(i).trim());
+	}
 	// Hands the caller the list itself rather than a read-only view, so the caller owns it and may
-	// change it freely. String literals are interned, so lists returned by separate calls hold the
-	// same String objects even though the lists themselves are distinct.
+	// change it freely. Elements whose literal needed no trimming are the interned literals and
+	// are shared by lists from separate calls; trimmed elements are new String objects on each
+	// call, so callers must compare elements with equals, never by identity.
 	return refranes;
 	}
 
